When a WeChat image share carries both a bitmap and an image URL, a failed download fails the whole share, although the bitmap is already saved and usable. The share should go out with that bitmap. Shares without a usable bitmap should still report the download error.

When `wxImageBean.imagePath` is non-blank and is not an existing file, the builder always goes to `downLoadImage`, even if a bitmap has already been saved and its path stored in `imageObj.imagePath`. On success, replacing that path is the intended behaviour. On failure, `onException` only calls `buildListener?.buildFinish(e?.message)`, so the listener gets an error text while `imageObj` may already describe a shareable image.

The natural place for the fallback is `onException`, because only there is it known that the download has failed. I could skip the download whenever a bitmap is present, but that would change which picture is sent when the URL works, and nobody asks for that. `imageObj?.checkArgs() == true` is a suitable test: it is the SDK's own validation of the image object, and the non-download path already relies on it. If it passes, `req` goes to the listener; otherwise the exception's message does, as today. `req` is assembled before the download starts, and its thumbnail has probably been filled from the bitmap by then, so I expect nothing else needs completing.

Take a bean with a bitmap and an unreachable URL, where the exception's message is "timeout". Today the listener receives `buildFinish("timeout")`. With the fallback it receives `buildFinish(req)`, with the image path still pointing at the saved bitmap. The same URL without a bitmap leaves `imageObj` with no path, so `checkArgs()` should return false and the listener still receives "timeout". A bitmap that could not be saved, or that the SDK rejects, should end the same way. A null `imageObj` also takes the error branch, because the comparison is with `true`.

`WeiXinShareProxy` passes its own `IShareMsgBuildListener` to `makeImageReq`, and it now gets a request where it used to get an error text. Since the text no longer reaches it in that case, I log the message so that the failed download can still be traced. Tests should pin down both outcomes of a failed download, with and without a valid saved bitmap, and check that `buildFinish` is called exactly once in each.

@@ -147,8 +147,9 @@
                 // The scene string, not the bean's numeric scene, decides the request's scene
                 // type.
                 req.scene = WXBuilderUtils.getSceneType(scene)
-                // A non-blank imagePath that is not an existing file is treated as remote; the
-                // download overwrites imageObj.imagePath even if a bitmap was already saved above.
+                // A non-blank imagePath that is not an existing file is treated as remote; a
+                // successful download overwrites imageObj.imagePath even if a bitmap was already
+                // saved above, while a failed one falls back to that saved bitmap.
                 if (!wxImageBean.imagePath.isNullOrBlank() && !File(wxImageBean.imagePath).exists()) {
                     downLoadImage(
                         context,
@@ -262,9 +263,19 @@
 
                 override fun onException(url: String?, e: Exception?) {
                     MethodTracer.i(64926)
-                    // On download failure the listener receives the exception's message, which may
-                    // be null, instead of a request.
-                    buildListener?.buildFinish(e?.message)
+                    // imageObj is already valid here when the caller also supplied a bitmap that
+                    // was saved before the download, so that bitmap is shared instead.
+                    if (imageObj?.checkArgs() == true) {
+                        ShareLogzUtil.logE(
+                            TAG,
+                            "downLoadImage error, share saved bitmap instead msg=${e?.message}"
+                        )
+                        buildListener?.buildFinish(req)
+                    } else {
+                        // Without a usable bitmap the listener receives the exception's message,
+                        // which may be null, instead of a request.
+                        buildListener?.buildFinish(e?.message)
+                    }
                     MethodTracer.o(64926)
                 }
 
